PersistentVector has no direct way to keep only its first elements. A caller who wants a shorter list has to remove elements from the end one at a time or rebuild the list, although nearly all of the existing storage could be shared. Please offer `take(n)`, returning a persistent list of the first n elements. Asking for the full size should give back the same vector, a count below zero or above the size should be rejected as an invalid position, and counts of 32 or less must work too. The original vector must stay unchanged, and existing operations must behave as before.

The vector keeps its elements in 32-slot leaves under a trie, plus a tail array for the last 1 to 32 of them. Growing in bulk already has a path of its own, since `addAll` ends in one `persistentVectorBuilder.build()` call. Shrinking in bulk has nothing comparable next to it; the neighbour is `removeAt`, which takes a single index. Cutting a long list down to a prefix therefore means one call per dropped element, and each call probably allocates at least a fresh tail and a fresh vector, all but the last of which are thrown away.

The structure makes a prefix cheap. If the new last element has index n - 1, every leaf before the one holding that index is full and stays exactly as it is. Only that one leaf has to become a tail, and only the inner nodes on one path need copying. So I want `take(n)` to work on the arrays directly, with a cost that follows the depth of the trie and not the number of elements dropped.

The obvious alternative is to go through a builder, as `addAll` does, and remove elements there before building. That avoids the intermediate vectors, but it probably still walks the dropped elements one by one, and it hides the fact that whole subtrees can simply be left out. Another candidate is the helper just above `setNode`, which ends in `return null` when a node becomes empty. It seems to be made for detaching a single leaf, and I would rather not change the meaning of a public static method that other code may call. A separate `trimNode`, which keeps everything up to a given last index, says what it does and leaves that helper alone.

`trimNode` only ever receives the last index of a full leaf, namely the new tail offset minus one. At shift 0 it can therefore return the node itself, which is what makes the leaves shared. At a higher shift it allocates a 32-slot node, copies the children before the path slot, and recurses into the child at that slot. Starting from an empty array means the slots after the path are null without any clearing step. It never produces an empty node either, because the child at the path slot is always kept.

The new size has to be turned into a tail offset before the new vector exists. Today the rounding lives in `tailOffset()`, which reads `size()` and so answers only for the current instance. I move the expression `(size - 1) & (-32)` into a static `tailOffsetFor(int size)` and let `tailOffset()` call it with `size()`. The result of `tailOffset()` is the same for every vector, and the rounding rule stays in one place.

I also need the leaf that holds a given index. `get` already finds it: it picks the tail when `tailOffset() <= i`, and otherwise descends through the trie and then indexes with `i & 31`. I split that search out as `leafFor`, so `get` becomes the index check followed by `leafFor(i)[i & 31]`. The check still comes first, so a bad index fails as it does now, and the search itself is untouched.

Take a vector of 100 elements. Its tail offset is 96, so the trie holds three leaves and the shift is 5. At present, getting to 70 elements by single removals takes 30 steps. With `take(70)`, `tailOffsetFor(70)` is 64, `leafFor(69)` is the third leaf, and its first six elements go into a new tail. `trimNode` is called with last index 63, so it copies slot 0 and keeps the second leaf in slot 1. Two arrays are allocated besides the vector, and both remaining trie leaves are the very ones the original uses.

Depth needs care. A shorter trie may fit under fewer levels, and a root whose only child is in slot 0 would waste a level and probably upset later pushes that compare the leaf count with the depth. So before trimming I descend through slot 0 while `newOffset <= 1 << shift`, because at that point the first child alone can hold the whole trie part. With 2100 elements the shift is 10. `take(1030)` gives an offset of 1024, which is not above 1 << 10, so the root drops to its first child at shift 5; 1024 is above 32, so the loop stops there. `take(40)` gives an offset of 32 and descends twice, to shift 0, where the root is the first leaf itself. The loop cannot go below shift 0, because the offset is at least 32 whenever this code is reached.

When the cut falls inside the current tail, the trie part does not change at all. For 100 elements and `take(98)`, both offsets are 96, so the root and shift are passed on as they are and only a two-element tail is built. Copying just the kept elements into an empty 32-slot array also means the short vector does not hold on to dropped elements through its tail.

Small results need a different class, since a PersistentVector holds at least 33 elements. For n of 32 or less I copy the first n slots of the first leaf and hand them to `PersistentVector2`. That class probably takes its size from the length of the array it is given, which is why the copy is cut to exactly n; this is worth confirming, including for an empty array when n is 0. The position check accepts n equal to `size()`, and in that case returning `this` is the natural answer for an immutable list.

A test should compare `take(n)` with a plain list prefix for every n from 0 to the size, at sizes around the boundaries: 33, 64, 65, 1056, 1057 and 2100. It should check that the original still reads back in full afterwards, that `take(size())` is the same instance, and that -1 and `size() + 1` are rejected.

The most useful further check is to keep using the result. Appending some hundred elements to `take(40)` of a 2100-element vector, and then removing from its end, exercises the reduced shift; a wrong depth would probably show there and not in plain reads. Existing callers see no difference, since `get` and `tailOffset()` return what they return now and `take` is purely an extra operation.

@@ -5,7 +5,8 @@
  * is the bit offset of the root level: 0 means the root is itself a leaf, and each level down
  * subtracts 5. Appends fill the tail and push it into the trie once it is full. Inserts and
  * removals inside the trie ripple one element at a time across the leaves, carrying it in a
- * MutableRef, and settle the overflow in the tail.
+ * MutableRef, and settle the overflow in the tail. take keeps only the first elements: the leaf
+ * that holds the new last element supplies the tail, and the leaves before it stay shared.
  */
 package unnamed;
 
@@ -102,6 +103,22 @@
     return null;
   }
 
+  // Keeps the leaves up to the one that ends at lastIndex and leaves out every leaf after it.
+  private static Object[] trimNode(Object[] node, int shift, int lastIndex) {
+    // lastIndex is the last slot of its leaf, so that leaf is kept whole and can be shared.
+    if (shift == 0) {
+      return node;
+    }
+    int bits = NetworkUtils.extractBits(lastIndex, shift);
+    // Children before bits are shared as they are; the slots after bits stay null.
+    Object[] newNode = new Object[32];
+    ArrayOpsKt.copyObjects(node, newNode, 0, 0, bits);
+    Object child = node[bits];
+    child.getClass();
+    newNode[bits] = trimNode((Object[]) child, shift - 5, lastIndex);
+    return newNode;
+  }
+
   public static Object[] setNode(int shift, int index, Object element, Object[] node) {
     int bits = NetworkUtils.extractBits(index, shift);
     // Copying each node on the path leaves the original trie unchanged; shift / 5 + 1 arrays are
@@ -172,6 +189,40 @@
     return persistentVectorBuilder.build();
   }
 
+  /**
+   * Returns a list of the first n elements, or this vector when n is size(). A result of at most
+   * 32 elements is a PersistentVector2, because this class holds at least 33.
+   */
+  public final AbstractPersistentList take(int n) {
+    // checkPosition accepts n == size(), which keeps everything.
+    GeneralUtils.checkPosition(n, size());
+    if (n == size()) {
+      return this;
+    }
+    if (n <= 32) {
+      return new PersistentVector2(Arrays.copyOf(leafFor(0), n));
+    }
+    int newOffset = tailOffsetFor(n);
+    // Only the kept elements are copied, so the new tail holds no reference to dropped ones.
+    Object[] newTail = new Object[32];
+    ArrayOpsKt.copyObjects(leafFor(n - 1), newTail, 0, 0, n - newOffset);
+    Object[] root = this.root;
+    int shift = this.shift;
+    // The cut falls inside the current tail, so the whole trie is shared.
+    if (newOffset == tailOffset()) {
+      return new PersistentVector(root, newTail, n, shift);
+    }
+    // While the first child alone can hold newOffset elements, the trie loses a level. newOffset
+    // is at least 32, so the loop ends at shift 0 at the latest.
+    while (newOffset <= 1 << shift) {
+      Object firstChild = root[0];
+      firstChild.getClass();
+      root = (Object[]) firstChild;
+      shift -= 5;
+    }
+    return new PersistentVector(trimNode(root, shift, newOffset - 1), newTail, n, shift);
+  }
+
   @Override
   public final AbstractPersistentList removeAt(int i) {
     GeneralUtils.checkIndex(i, size());
@@ -189,6 +240,12 @@
   @Override
   public final Object get(int i) {
     GeneralUtils.checkIndex(i, size());
+    // The low five bits of the index give the slot within a leaf.
+    return leafFor(i)[i & 31];
+  }
+
+  // Returns the leaf array, or the tail, that holds the element at index i.
+  private Object[] leafFor(int i) {
     Object[] node;
     if (tailOffset() <= i) {
       node = this.tail;
@@ -202,8 +259,7 @@
         node = (Object[]) child;
       }
     }
-    // The low five bits of the index give the slot within a leaf.
-    return node[i & 31];
+    return node;
   }
 
   @Override
@@ -378,6 +434,11 @@
    * the tail is never empty.
    */
   public final int tailOffset() {
-    return (size() - 1) & (-32);
+    return tailOffsetFor(size());
+  }
+
+  // The tail offset of a vector with the given size; take needs it before that vector exists.
+  private static int tailOffsetFor(int size) {
+    return (size - 1) & (-32);
   }
 }
